A spotlight slide shows an empty image area when its item has no picture, while the picture is still loading, and when loading fails. Let whoever builds the header choose a drawable resource to stand there in all three cases. Without a choice, the area stays empty as today. A recycled page without a picture must also never receive the previous slide's picture late.

In `onBindViewHolder`, the image has two paths. If `url` is null or empty, `image.setImageDrawable(null)` clears the view. Otherwise `Glide.with(image).load(url).into(image)` starts a request with no placeholder or error drawable. Glide therefore has nothing to show while the request runs or after it fails, so the slide's texts sit beside a blank area. The adapter offers no way to supply a substitute, although it is the only code here that knows which of these states a page is in.

I add a mutable `placeholderImage` property holding a drawable resource id, with 0 meaning none. A constructor parameter would also work, but putting one after `onItemClick` would break any Kotlin call that passes the click handler as a trailing lambda. `SpotlightHeaderModel` constructs the adapter with two arguments and then calls `setItems`, so a property leaves that code untouched. I use a resource id rather than a `Drawable` because one drawable instance should not be shared by several image views. Since the value can change after pages are bound, the setter calls `notifyDataSetChanged()` when it receives a different id, and does nothing for the same id.

For binding, I send every case through one Glide request. An empty `src` becomes null, and Glide treats a null model as a failed load. When no error or fallback drawable is set, Glide shows the placeholder for failures as well, so `placeholder(placeholderImage)` covers loading, failure and a missing picture. Keeping the separate branch and calling `setImageResource` there would leave a gap: `setImageDrawable(null)` does not cancel a Glide request already running for a recycled view, and that request could later draw the old picture over the placeholder. A new request into the same view replaces the old one.

Take an item whose `src` is an empty string. Today the view's drawable is set to null, whatever the header would prefer. With `placeholderImage` set to some drawable resource, the same item shows that drawable, and with the default 0 Glide has no placeholder to resolve and the view ends up with a null drawable again. For an item with a non-empty `src` that cannot be fetched, the area is blank at present; with a resource set, the drawable appears when the request starts and remains after the failure. A successful load still ends with the item's own picture.

A test should bind items with a null `src`, an empty `src` and a failing `src`, each with and without a placeholder, and check the resulting drawable. It should also rebind one holder from an item with a slow picture to an item without one, and confirm that the first picture never arrives. Finally, assigning a new id after `setItems` should trigger a rebind, while assigning the same id again should not. The colour and proportions of the chosen drawable still have to be checked against the slide layout.

@@ -41,6 +41,18 @@
      */
     private var items: List<Slide> = emptyList()
 
+    /**
+     * The drawable resource an item slide shows while its image loads, when loading fails and when
+     * the item has no image. 0, the default, leaves the image empty in those cases.
+     */
+    var placeholderImage: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages that are already bound may be showing the old placeholder.
+            notifyDataSetChanged()
+        }
+
     class SlideHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(slides: List<Slide>) {
@@ -71,9 +83,13 @@
         view.findViewById<TextView>(R.id.subtitle).text = slide.item.subtitle
         val image = view.findViewById<ImageView>(R.id.image)
         val url = slide.item.image?.src
-        // A missing or empty src clears the image, so a recycled page does not keep the previous
-        // slide's picture.
-        if (url.isNullOrEmpty()) image.setImageDrawable(null) else Glide.with(image).load(url).into(image)
+        // A missing or empty src is loaded as null, which Glide treats as a failed load: it shows
+        // the placeholder, or clears the image if there is none. The request also replaces one
+        // still running for a recycled page, so the previous slide's picture cannot arrive late.
+        Glide.with(image)
+            .load(url.takeUnless { it.isNullOrEmpty() })
+            .placeholder(placeholderImage)
+            .into(image)
         // Set on every bind, so a tap always reports the item this holder shows now.
         view.setOnClickListener { onItemClick(slide.item) }
     }
